The mall home page arrives as five separate lists of unrelated row types, and nothing lets a caller treat them as one page. Code that wants every row, or every picture to load ahead, needs five loops, five null checks and a special case for banners, whose image has a different name. Please make the page data offer all its rows as one sequence (banners, ads, columns, suppliers, goods), each row telling its section, name and image, with suppliers having no name. Also offer the page's image addresses, each once, without blanks. Existing getters and lists must keep working as they do.

The page data is five lists, and the header comment says so: carousel banners, ads, featured columns, brand suppliers and goods. Each list has its own row class, and those classes have nothing in common that covers the whole page. Columns and suppliers share MultiItemEntity, but that only gives a row type for an adapter, and the other three are declared without any interface at all.

The awkwardness shows as soon as something wants the page as a whole. Gathering every picture is the plainest case. A caller has to take each list, check it for null because the header comment warns that any list is null when the data leaves it out, and loop over it with its own row type. That knowledge belongs to the page data, not to each piece of code that reads it.

Banners make it worse. Ads, columns, suppliers and goods all answer getImgUrl, while a banner answers getHomePageImgurl, and the comment on BannerBean points that difference out. Suppliers are the other odd one: they hold an image and a row type but no name. So even a caller who writes the five loops cannot copy one body into all of them.

I want a small shared type that says what any row can tell: its section, its name and its image. Four of the five classes already have getName and four already have getImgUrl, with the same String return type, so if the shared type uses exactly those names, most rows satisfy it with methods they already have. Inventing fresh names such as a title or a picture would force a forwarding method into every class for no gain.

That leaves two real gaps to fill. BannerBean gains getImgUrl, which returns homePageImgurl, and getHomePageImgurl stays beside it because the field name follows the data and the mall activity already handles banners. SupplierBean gains getName, which returns null. I prefer null to a made-up caption, since a supplier truly has no name and a caller that draws text should be able to tell. The shared type's comment states this.

Each row also has to say where it came from, otherwise a flat list loses information the five lists had. An enum with five values does that. I considered reusing getItemType, but only columns and suppliers have it, and its value is a raw number taken from the data that selects a layout. Two sections could well carry the same number, so it cannot identify a section. An enum also lets a caller switch on it and documents the page order in one place.

With that in place the data block can build the whole sequence itself. getEntries makes a new list and appends the five lists in the order banners, ads, columns, suppliers, goods. A small private helper takes a list of any row type that implements the shared type and skips it when it is null, so the null rule is written once. The result is always a fresh list, so a caller that sorts or trims it does not disturb the five lists, though the row objects themselves are the same ones.

getImgUrls then walks that sequence and collects addresses. I use a LinkedHashSet because it drops repeats and keeps first-seen order, which means banners at the top of the page are fetched first. Null and empty addresses are left out, as there is nothing to load for them. Returning a plain list rather than the set keeps the order obvious in the signature and fits the list-based style of the class.

Take a page with one banner whose homePageImgurl is "b.png", no ad list, one column with imgUrl "c.png", one supplier with imgUrl "b.png" and one goods row with an empty imgUrl. Today getting the pictures means reading "b.png" through getHomePageImgurl, guarding the null ad list, then reading getImgUrl on three further types and removing the repeat by hand. With the new methods, getEntries gives four rows whose sections are BANNER, COLUMN, SUPPLIER and GOODS, and getImgUrls gives "b.png" then "c.png".

The other end is a page where all five lists are missing. Any caller that loops over one of those lists without a check fails today. getEntries gives an empty list there and so does getImgUrls, while the five original getters still return null. I leave those alone on purpose: code elsewhere may use null to hide a block, and changing that is a different decision.

Callers should not notice anything. The mall activity reads the lists one by one and casts adapter items to DetailBean and ColumnBean, and the three mall adapters are typed on DetailBean, ColumnBean and SupplierBean. None of those class names change, and columns and suppliers remain MultiItemEntity, which the multi-type adapters need. Parsing is probably done by filling private fields directly, given that the header calls everything read-only after parsing; no field is added or renamed, so the shape of the data stays as it is.

One limit is worth knowing. The activity asks for the page with a page number and a page size, so the goods in a reply are probably a single page of them. getEntries describes that one reply and does not join goods from several replies. Merging pages would need rules about repeated goods that this class has no basis for choosing. Likewise, a null row inside a list would pass into getEntries and make getImgUrls fail; an adapter binding such a row would probably fail too, so I do not treat it as valid data.

The header comment has to follow. It calls banners, ads and goods plain beans, which stops being true once they implement the shared type, so I replace that clause. The read-only statement still holds, since both new methods only read. The note on BannerBean also needs a word that getImgUrl answers with that image, so that nobody wonders which of the two getters to use.

A test should parse a small page with every section filled and check the section sequence, that a banner's getImgUrl equals its getHomePageImgurl, and that a supplier's getName is null. A second should leave out some lists and expect the remaining rows in order, with an empty list when all are absent. A third should cover a repeated, a null and an empty address in getImgUrls. Lastly, changing the list from getEntries should leave the five original lists as they were.

@@ -1,14 +1,17 @@
 /*
  * A response holder for the mall home page, with one status code and a data block of five lists:
  * carousel banners, ads, featured columns, brand suppliers and goods. Columns and suppliers
- * implement MultiItemEntity so they can feed multi-type adapters, while banners, ads and goods are
- * plain beans. Everything is read-only after parsing, and any of the lists is null when the data
- * leaves it out.
+ * implement MultiItemEntity so they can feed multi-type adapters. Every row is also a HomeEntry, so
+ * the page can be walked as one list. Everything is read-only after parsing, and any of the five
+ * lists is null when the data leaves it out.
  */
 package com.galmera.dailynews.mall;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The mall home page: banners, ads, columns, suppliers and a page of goods.
@@ -25,6 +28,27 @@
         return data;
     }
 
+    /**
+     * The parts of the home page, in the order their rows are listed.
+     */
+    public enum Section {
+        BANNER, AD, COLUMN, SUPPLIER, GOODS
+    }
+
+    /**
+     * What every row of the home page can tell, whichever section it sits in.
+     */
+    public interface HomeEntry {
+        Section getSection();
+
+        /**
+         * Null for suppliers, which have no name.
+         */
+        String getName();
+
+        String getImgUrl();
+    }
+
     public static class DataBean {
         private List<BannerBean> carouselFigure;//轮播图
         private List<AdBean> ad;
@@ -56,10 +80,45 @@
         }
 
         /**
+         * All rows of the page as one new list, in the order of Section. A section that the data
+         * leaves out adds nothing, so the list may be empty but is never null.
+         */
+        public List<HomeEntry> getEntries() {
+            List<HomeEntry> entries = new ArrayList<>();
+            append(entries, carouselFigure);
+            append(entries, ad);
+            append(entries, column);
+            append(entries, supplier);
+            append(entries, detail);
+            return entries;
+        }
+
+        private static void append(List<HomeEntry> entries, List<? extends HomeEntry> rows) {
+            if (rows != null) {
+                entries.addAll(rows);
+            }
+        }
+
+        /**
+         * The image addresses of the page in row order, each one once. Rows without an image are
+         * skipped.
+         */
+        public List<String> getImgUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            for (HomeEntry entry : getEntries()) {
+                String url = entry.getImgUrl();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return new ArrayList<>(urls);
+        }
+
+        /**
          * The banner image comes from homePageImgurl, not from an imgUrl field as in the other
-         * beans. linkUrl is carried alongside it.
-         */
-        public static class BannerBean {
+         * beans; getImgUrl answers with that same image. linkUrl is carried alongside it.
+         */
+        public static class BannerBean implements HomeEntry {
             private String id;
             private String name;
             private String homePageImgurl;
@@ -69,8 +128,19 @@
                 return id;
             }
 
-            public String getName() {
-                return name;
+            @Override
+            public Section getSection() {
+                return Section.BANNER;
+            }
+
+            @Override
+            public String getName() {
+                return name;
+            }
+
+            @Override
+            public String getImgUrl() {
+                return homePageImgurl;
             }
 
             public String getHomePageImgurl() {
@@ -82,7 +152,7 @@
             }
         }
 
-        public static class AdBean {
+        public static class AdBean implements HomeEntry {
             private String id;
             private String name;
             private String imgUrl;
@@ -96,10 +166,17 @@
                 return id;
             }
 
-            public String getName() {
-                return name;
-            }
-
+            @Override
+            public Section getSection() {
+                return Section.AD;
+            }
+
+            @Override
+            public String getName() {
+                return name;
+            }
+
+            @Override
             public String getImgUrl() {
                 return imgUrl;
             }
@@ -113,7 +190,7 @@
             }
         }
 
-        public static class ColumnBean implements MultiItemEntity {
+        public static class ColumnBean implements MultiItemEntity, HomeEntry {
             private String id;
             private String name;
             private String imgUrl;
@@ -127,10 +204,17 @@
                 return id;
             }
 
-            public String getName() {
-                return name;
-            }
-
+            @Override
+            public Section getSection() {
+                return Section.COLUMN;
+            }
+
+            @Override
+            public String getName() {
+                return name;
+            }
+
+            @Override
             public String getImgUrl() {
                 return imgUrl;
             }
@@ -148,10 +232,21 @@
         /**
          * Holds only an image and a row type, so supplier rows carry no id or link.
          */
-        public static class SupplierBean implements MultiItemEntity {
+        public static class SupplierBean implements MultiItemEntity, HomeEntry {
             private String imgUrl;
             private int itemType;
 
+            @Override
+            public Section getSection() {
+                return Section.SUPPLIER;
+            }
+
+            @Override
+            public String getName() {
+                return null;
+            }
+
+            @Override
             public String getImgUrl() {
                 return imgUrl;
             }
@@ -166,7 +261,7 @@
          * A goods row of the home page, with an id, a name, an image and a points cost. It has no
          * exchange count, unlike GoodsList rows.
          */
-        public static class DetailBean {
+        public static class DetailBean implements HomeEntry {
             private String id;
             private String name;
             private String imgUrl;
@@ -176,10 +271,17 @@
                 return id;
             }
 
-            public String getName() {
-                return name;
-            }
-
+            @Override
+            public Section getSection() {
+                return Section.GOODS;
+            }
+
+            @Override
+            public String getName() {
+                return name;
+            }
+
+            @Override
             public String getImgUrl() {
                 return imgUrl;
             }
